The card info screen only matches its state once the observers registered in bindScreen have run. A newly inflated view ignores the current cardWithPaymentVisible and topText, so until then it shows whatever the layout resource declares. It can therefore show the wrong group of containers, or lack a text that is already set. With attachToParent true, it also joins the parent before it has its tag. A new view should carry the current visibility and text as soon as inflate returns, and should reach its parent only when tagged and up to date. Later writes must keep updating the screen as today.

The screen holds two pieces of state, cardWithPaymentVisibleData and topTextData, and the only code that puts them on views sits in the two observe calls in bindScreen. The first sets the visibility of four containers, and the second hands the spans to TextBinder. Nothing in inflate reads either value. It creates the view, optionally adds it to the parent, binds it, sets the tag and returns the binding. Between that return and the first delivery to the observers, the view shows the layout's own attributes and not the state of the screen.

No choice of attributes in the layout resource can close that gap. The layout is fixed, while cardWithPaymentVisible can be true or false by the time a view is created, so static visibility attributes can be right for at most one of the two values. The existing comment on cardWithPaymentVisibleData describes the default the same way: the value starts false, and the containers follow it "once observed". The length of the gap depends on when the observers get their first value. That is probably tied to the lifecycle of the activity or fragment, which would place it after the view is already in the hierarchy.

Take a caller that sets cardWithPaymentVisible to true and then inflates. Under the present lines, paymentContainer and fidelityCardContainer come back with exactly the visibility the layout declares, and the same happens if the value is false. With the new lines, inflate calls setVisible(true) on paymentContainer and understandPaymentContainer, and setVisible(false) on fidelityCardContainer and addCBContainer, before it returns. For false the four calls are swapped, which is the state the screen starts in.

The text behaves the same way. If topText holds one span before inflation, the topText view today comes back with whatever the layout gives it, and the span appears only when the second observer runs. With the change, TextBinder receives the one-element list during inflate. If nothing has been written, the list is empty and TextBinder receives the empty list, which is also what the observer passes for the initial value. The early call therefore introduces no input that TextBinder does not already get.

The order inside inflate matters as well. Today, when attachToParent is true, parent!!.addView(view) runs before FidelityCardsBinding.bind and before the root gets its hashCode() tag. A parent that reacts to a new child, for example through a hierarchy change listener, sees a root with no tag from this screen and no state applied. Applying the state after addView would still leave that moment open. So I bind first, then set the tag, then apply the state, and add the view to the parent last. The view is inflated with attachToParent false in every case, so its layout parameters still come from the parent, and moving addView down does not affect them.

I considered applying the values at the top of bindScreen instead, next to the observers. That would shorten the gap but not close it, because a view can already be attached to its parent by the time bindScreen receives its binding. It would also leave inflate returning a view that contradicts the properties of the same object. inflate is the one place that has the new view in hand before anyone else does, so the initial state belongs there.

The observers have to stay, because they carry every later write. That means the same four setVisible calls and the same TextBinder call are needed from two places, and two copies of the container swap could easily drift apart when a container is added. I move each into a private function that takes a binding, applyCardWithPaymentVisible and applyTopText, and both the observers and inflate go through them. A small applyCurrentState reads the two properties and calls both functions. The comment explaining which group true shows moves with the code it describes.

Inside the observers I pass the binding parameter of bindScreen instead of it.binding. The ConfirmationView is constructed with that same parameter, so I expect both to refer to the same object, and the child components are already bound through the parameter. Using it also keeps the argument type plainly FidelityCardsBinding, which is what the helper functions accept.

The first delivery to each observer now normally repeats what inflate has applied. That is harmless as long as both operations replace the previous state, which they already have to do, since the observers may fire many times for one view. If a property is written between inflate and the first delivery, the observer brings the newer value and the view catches up, so the early application cannot leave stale state behind. It is still worth checking that setVisible only assigns visibility and does not animate, because it now also runs on a view that is not attached yet.

One failure case moves slightly. A null parent with attachToParent true still throws at parent!!, but now after the view has been bound, tagged and filled in. The caller gets the same exception, and the view it never receives is simply dropped. In the other direction there is a small gain: if binding the view fails, the parent no longer keeps a child that nobody owns.

The six child components are not part of this. They are still bound only in bindScreen, so a new view has the right containers and text, but the contents of those containers arrive as before. The constructor keeps its parameters, so the factory that builds this screen is unaffected, and the signature of inflate stays the same. The comments on cardWithPaymentVisibleData, on its property and at the top of the file need to mention inflate, because they currently credit only the observers with updating the views.

A test should inflate without calling bindScreen, once with cardWithPaymentVisible true and once with false, and check the visibility of all four containers each time. It should also set a span in topText before inflating and check the text view. For the attach order, a parent with a hierarchy change listener can record the child's tag and container visibility at the moment it is added. A last case should run bindScreen, write both properties afterwards and confirm that the views still follow.

@@ -2,7 +2,9 @@
  * Screen view proxy that inflates the card info layout, binds six child components into it and
  * drives two observable values. Writing cardWithPaymentVisible or topText updates private values
  * that the observers registered in bindScreen watch, and those observers push each change onto the
- * bound views. release frees the same six children that bindScreen binds.
+ * bound views. inflate puts the current values on each new view before handing it out, so the view
+ * is right even before those observers first run. release frees the same six children that
+ * bindScreen binds.
  */
 package app.mycards
 
@@ -36,18 +38,27 @@
     val understandPayment: SettingItemVC
 ) : BasePresenter<FidelityCardsBinding>(), BrandViewState {
     /**
-     * Starts false, so once observed the fidelity card and add-CB containers show and the payment
-     * ones hide.
+     * Starts false, so by default the fidelity card and add-CB containers show and the payment
+     * ones hide, from inflation onwards.
      */
     private val cardWithPaymentVisibleData = a_2(false)
+
+    /**
+     * Starts empty, so a view inflated before any write gets an empty top text.
+     */
     private val topTextData = a_2<List<DateValue>>(emptyList())
 
     /**
      * Writing this property updates cardWithPaymentVisibleData, which the first observer in
-     * bindScreen turns into container visibility.
+     * bindScreen turns into container visibility. inflate applies the value held at that moment
+     * to the new view.
      */
     override var cardWithPaymentVisible: Boolean by cardWithPaymentVisibleData
 
+    /**
+     * Writing this property updates topTextData, which the second observer in bindScreen binds to
+     * the top text view. inflate applies the value held at that moment to the new view.
+     */
     override var topText: List<DateValue> by topTextData
 
     override val layoutId: Int = R.layout.my_card_info_floa_screen
@@ -67,21 +78,46 @@
         it.binders += manageCard.bind(activity, fragment, binding.manageCard)
         it.binders += understandPayment.bind(activity, fragment, binding.understandPayment)
 
-        // True shows the payment and understand-payment containers and hides the fidelity card and
-        // add-CB ones; false swaps them, so one group is visible at a time.
+        // inflate has already applied the values held at that time; the observers bring the view
+        // up to date with anything written since and with every later write.
         it.observe(cardWithPaymentVisibleData) { visible ->
-            it.binding.paymentContainer.setVisible(visible)
-            it.binding.understandPaymentContainer.setVisible(visible)
-
-            it.binding.fidelityCardContainer.setVisible(!visible)
-            it.binding.addCBContainer.setVisible(!visible)
+            applyCardWithPaymentVisible(binding, visible)
         }
 
         it.observe(topTextData) { text ->
-            TextBinder.bind(it.binding.topText, text)
+            applyTopText(binding, text)
         }
     }
 
+    /**
+     * True shows the payment and understand-payment containers and hides the fidelity card and
+     * add-CB ones; false swaps them, so one group is visible at a time.
+     */
+    private fun applyCardWithPaymentVisible(binding: FidelityCardsBinding, visible: Boolean) {
+        binding.paymentContainer.setVisible(visible)
+        binding.understandPaymentContainer.setVisible(visible)
+
+        binding.fidelityCardContainer.setVisible(!visible)
+        binding.addCBContainer.setVisible(!visible)
+    }
+
+    private fun applyTopText(binding: FidelityCardsBinding, text: List<DateValue>) {
+        TextBinder.bind(binding.topText, text)
+    }
+
+    /**
+     * Puts the current values on a view that no observer has reached yet. The layout's own
+     * attributes are fixed, so they cannot match both values of cardWithPaymentVisible.
+     */
+    private fun applyCurrentState(binding: FidelityCardsBinding) {
+        applyCardWithPaymentVisible(binding, cardWithPaymentVisible)
+        applyTopText(binding, topText)
+    }
+
+    /**
+     * Creates a view that already shows the current container visibility and top text. The child
+     * components are bound later, in bindScreen.
+     */
     fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -90,13 +126,16 @@
         // Inflating with attachToParent false keeps the returned binding rooted at the new view
         // rather than at parent; the view is added by hand below.
         val view = layoutInflater.inflate(R.layout.my_card_info_floa_screen, parent, false)
+        val binding = FidelityCardsBinding.bind(view)
+        binding.root.tag = hashCode()
+        applyCurrentState(binding)
         if (attachToParent) {
+            // Attaching comes last, so the parent only ever receives a view that has its tag and
+            // shows the current state.
             // A null parent with attachToParent true throws here; the one-argument inflate passes
             // null with false.
             parent!!.addView(view)
         }
-        val binding = FidelityCardsBinding.bind(view)
-        binding.root.tag = hashCode()
         return binding
     }
 
